The contact picker tests never try a search, and the fake phone book they run on would answer one wrongly. It cuts out the requested page first and only then drops the rows that do not match. A match further down the phone book therefore goes missing from the first page, whereas the real contacts provider pages over the matches. Make the fake provider page over matching rows only. Add cases for a name search that runs on to a second page and for a number search whose only match lies beyond the first page's rows. Unfiltered queries must answer as they do today.

PhoneBookProvider.query reads a limit and an offset from the sort order, and falls back to Int.MAX_VALUE and 0 when there are none. The loop then walks rows.drop(offset).take(limit), and inside it the args check decides whether a row reaches the cursor. So the page is cut from the whole phone book, and the search only thins out whatever happens to fall in that slice. A real provider works the other way round: the selection picks the rows, and LIMIT and OFFSET count through the result.

With an unfiltered query the order makes no difference, because args == null lets every row through. That explains why the paging case in this class can pass on the present provider. It does matter as soon as a search meets a phone book longer than a page. Take the 25 rows "Person 10" to "Person 34" and a search argument of "%Person 3%" with LIMIT 20 OFFSET 0. Today the slice holds "Person 10" to "Person 29", none of them contains "Person 3", and the cursor comes back empty even though five rows match. With the filter first, the matches are "Person 30" to "Person 34", and all five fit on the first page.

The fix belongs in the provider and not in the expectations of a test. I could keep search tests to phone books shorter than a page, where both orders agree, but that would avoid exactly the case where search and paging interact. I could also have the provider ignore the limit whenever args is set, but then a search could never be tested across two pages. Filtering rows into matches and then applying drop and take to matches is the smallest change that behaves like the provider it stands in for.

The match condition itself stays as it is: null args accepts everything, and otherwise any argument, trimmed of its percent signs, may occur in the name or the number. The projection mapping in addRow stays too. I am leaving the comparison case-sensitive, since the new cases do not need anything else and changing it would alter answers for no purpose here. HomeByUseTest also registers PhoneBookProvider through setupContentProvider, so the class name and its no-argument construction must not change. That test gets the same rows as before unless it searches with a limit that cuts off part of the phone book.

For a name search I want matches and non-matches interleaved, so that a page counted over the wrong rows shows up at once. Fifty rows numbered 10 to 59, with even ones named "Person" and odd ones named "Shop", give 25 matches for "Person". With a load size of 20, the first page should list the even numbers from 10 to 48 and the next one 50 to 58. Under the present loop, the first 20 rows run from 10 to 29 and only ten of them match, so the first page would stop at "Person 28".

The search by number uses the 25-row phone book with "01712345634" as the search text. Only "Person 34" has that number, and it is the last row, well past the first 20. Today the first query yields nothing for it. With the filter first it yields exactly that one row, and the test pins the name down. Because the whole number is the search text, no other row can match by accident.

These tests pass the search text as the second argument of ContactsPagingSource, where the paging test passes an empty string. I take that to be the query, and the percent-sign trimming in the provider suggests that the source wraps it for a LIKE selection. This still has to be checked against the source. If it passed the text along in some other form, the new cases would need to follow it.

The paging test replaces PhoneBookProvider.rows and restores it in a finally block. Two more tests need the same thing, and a forgotten restore would leak a phone book into other tests through the shared companion. I therefore move the swap into a small helper, withRows, and let the existing test use it as well. It has to be inline, because its block calls the suspending load from within runBlocking. Its block returns Unit, which keeps the test methods returning Unit as JUnit requires.

The existing paging test keeps its assertions word for word, with first listing 10 to 29 and next listing 30 to 34, so it still guards the unfiltered path. The comments on the provider and on the test class need to mention searching, since both now describe only part of what is covered.

@@ -16,17 +16,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The phone book: phone rows (name, number) answered in the order given. */
+/** The phone book: phone rows (name, number) that match the search, if any, answered in the order given. */
 class PhoneBookProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         // The picker pages by "LIMIT n OFFSET m" at the end of the sort order, as the contacts provider reads it.
         val (limit, offset) = Regex("LIMIT (\\d+) OFFSET (\\d+)").find(sort.orEmpty())?.destructured?.let { (l, o) -> l.toInt() to o.toInt() } ?: (Int.MAX_VALUE to 0)
-        for ((name, number) in rows.drop(offset).take(limit)) {
-            if (args == null || args.any { name.contains(it.trim('%')) || number.contains(it.trim('%')) }) {
-                cursor.addRow(projection!!.map { if (it == ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) name else if (it.startsWith("data")) number else null })
-            }
+        // The search comes before the paging: limit and offset count matching rows only.
+        val matches = rows.filter { (name, number) ->
+            args == null || args.any { name.contains(it.trim('%')) || number.contains(it.trim('%')) }
+        }
+        for ((name, number) in matches.drop(offset).take(limit)) {
+            cursor.addRow(projection!!.map { if (it == ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) name else if (it.startsWith("data")) number else null })
         }
         return cursor
     }
@@ -41,9 +43,21 @@
 }
 
 // Job 118 (contact picker): the picker's pages list each person once with their numbers made
-// Bangladeshi 11-digit numbers; numbers that are not mobile numbers are left out.
+// Bangladeshi 11-digit numbers; numbers that are not mobile numbers are left out. A search lists
+// only the contacts whose name or number matches, page by page.
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerTest {
+    /** Runs [block] with [rows] as the phone book, then puts the former one back. */
+    private inline fun withRows(rows: List<Pair<String, String>>, block: () -> Unit) {
+        val given = PhoneBookProvider.rows
+        PhoneBookProvider.rows = rows
+        try {
+            block()
+        } finally {
+            PhoneBookProvider.rows = given
+        }
+    }
+
     @Test
     fun contactsAreGroupedByNameWithValidNumbers() = runBlocking {
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
@@ -59,17 +73,39 @@
     @Test
     fun theNextPageListsTheFollowingContacts() = runBlocking {
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
-        val given = PhoneBookProvider.rows
-        PhoneBookProvider.rows = (10..34).map { "Person $it" to "017123456$it" }
-        try {
+        withRows((10..34).map { "Person $it" to "017123456$it" }) {
             val source = ContactsPagingSource(ApplicationProvider.getApplicationContext(), "", this)
             val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
             val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
 
             assertEquals((10..29).map { "Person $it" }, first.data.map { it.name })
             assertEquals((30..34).map { "Person $it" }, next.data.map { it.name })
-        } finally {
-            PhoneBookProvider.rows = given
+        }
+    }
+
+    // A search with more matches than a page: both pages count the matches, not the rows between them.
+    @Test
+    fun aNameSearchPagesOverTheMatchingContacts() = runBlocking {
+        Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
+        withRows((10..59).map { (if (it % 2 == 0) "Person $it" else "Shop $it") to "017123456$it" }) {
+            val source = ContactsPagingSource(ApplicationProvider.getApplicationContext(), "Person", this)
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+            val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+
+            assertEquals((10..48 step 2).map { "Person $it" }, first.data.map { it.name })
+            assertEquals((50..58 step 2).map { "Person $it" }, next.data.map { it.name })
+        }
+    }
+
+    // The only match is the last row, beyond a page's worth of rows: it is still on the first page.
+    @Test
+    fun aNumberSearchFindsAContactFarDownThePhoneBook() = runBlocking {
+        Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
+        withRows((10..34).map { "Person $it" to "017123456$it" }) {
+            val source = ContactsPagingSource(ApplicationProvider.getApplicationContext(), "01712345634", this)
+            val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+
+            assertEquals(listOf("Person 34"), page.data.map { it.name })
         }
     }
 }
